Both branches of this item lambda always read their list in one fixed direction. The prayer cards come out in the list's stored order, with no way to show the list back to front short of building a reversed copy first. The swipe-box lookup always takes the entry nearest the end when several entries equal the key. I want an opt-in setting that reads the list from the other end in both branches. Existing construction with three arguments must keep today's behaviour exactly, including the error on an out-of-range index.

This class is one four-argument function that does two different jobs depending on `caseIndex`. In case 0 it treats `prayers` as a List of Prayer and uses the `index` argument directly in `List.get(index)`. It then builds or reuses a SwitchLambda and hands both to `PrayerTimesKt.PrayerCard`. In every other case it takes the List held by the `j2_2` in `handler` and walks it with a ListIterator from `size()` backwards. It stops at the first entry that `Intrinsics.areEqual` says matches `key`, which makes it the last equal entry in the list. Both branches read their list in a direction they cannot change.

For case 0 this means the cards come out in the order they are stored. A screen that wants the most recent prayer on top, or any back-to-front presentation, has to build and hold a reversed copy of the list before it gets here. For the default case the "nearest the end" rule is written into the loop. If the list holds two distinct objects that compare equal to the key, the earlier one can never be chosen. Both limits come from the same thing: the direction the list is read in is fixed. So I want one setting that flips it, and each case gives it the meaning that fits what that case does, the same way the existing fields already change meaning with `caseIndex`.

I will add a `reversed` boolean field next to `prayers`, `handler` and `caseIndex`, set from a new four-argument constructor. The present three-argument constructor stays and delegates to the new one with `false`. The one construction site I know of, in the selection grid, passes `Prayers.PRAYERS, 0, this.onSelected`. It keeps compiling and keeps getting exactly today's behaviour. Existing field names are untouched, so anything reading them still works.

I considered a separate field for each case, such as an "order" flag for case 0 and a "first match" flag for the other. That would be two settings for what is really one idea. The rest of the class already reuses its fields across cases with different meanings. A single direction flag matches that style, and the class comment can explain both readings.

In case 0 I keep the `index` argument as the caller's item position and map it to a list position: `prayerList.size() - 1 - index` when `reversed` is set, and `index` otherwise. The list is cast once into a local, `prayerList`, so the size and the lookup use the same reference. Nothing else in the branch changes. The `$dirty` computation still uses `index`, because that is what the composer was asked about. The memoised SwitchLambda is still keyed on `prayerNavGraph` and the resolved `prayer`. So if the flag changes which prayer sits at a given index, `$composer.f(prayer)` reports a change and a fresh SwitchLambda is stored, as for any other change of prayer.

Take the list [A, B, C]. Today index 0 gives A, index 1 gives B and index 2 gives C. With `reversed` set, index 0 maps to 3 - 1 - 0 = 2 and gives C, index 1 maps to 1 and gives B, and index 2 maps to 0 and gives A. Without the flag, position equals index, so the values are exactly what `get(index)` gives now.

The bounds behaviour should not change in spirit. Today an index outside the list throws IndexOutOfBoundsException from `List.get`, and the comment says nothing checks bounds first. With `reversed` set, index 3 on that three-element list maps to -1, and `get(-1)` also throws IndexOutOfBoundsException. On an empty list, index 0 maps to -1 and throws, just as `get(0)` throws now. I will keep the no-check policy and reword the comment to speak of the position rather than the index, since the position is now what reaches `get`. Adding a bounds guard would be a separate decision, and this task is not about that.

In the default case, `reversed` switches the search to the front of the list. It iterates forward and takes the first entry equal to `key`. Without the flag, the existing backward loop runs exactly as written, now inside an else. It keeps its `entry = null` on exhaustion and its break on a match. `entry` stays declared before the branch. The reversed branch sets it to null first and overwrites it only on a match, so both paths leave it definitely assigned and null when nothing matches.

An example for that case: a list [k1, x, k2], where k1 and k2 are distinct objects that both compare equal to `key`. Today the backward walk meets k2 first and passes k2 to `k2.k_2.g`. With `reversed` it meets k1 first and passes k1. With the list [x] and no equal entry, both directions end with `entry` null. `k2.k_2.g` is not called and Unit is returned, so the comment below the loop stays true. An empty list gives the same outcome in both directions.

Several comments need adjusting so they stay true. The class header says the key is looked up from the end of the list. It will now say that this holds unless `reversed` is set, and it will say what the flag does in case 0 and that the three-argument constructor leaves it unset. The comment saying the match nearest the end is taken gets the same qualification. The "Search from the end" comment moves into the else branch with its loop, and the forward branch gets its own comment. I will also put a short doc comment on the field itself, because its meaning depends on the case.

The `ListIterator` import is still used by the backward loop. The forward search is an enhanced for over the List and needs no new import. `Intrinsics.areEqual` is already called here in the same way, so the equality semantics are identical in both directions: value equality, not identity.

A test should pin down a few things. First, the three-argument constructor gives `reversed == false`, and case 0 resolves index i to element i. Second, with `reversed` set, index 0 resolves to the last element and index size-1 to the first. Third, an out-of-range index still throws IndexOutOfBoundsException in both modes, including index 0 on an empty list. For the default case, a list with two distinct equal entries should yield the later one without the flag and the earlier one with it. A list with no equal entry should produce no call and return Unit either way.

@@ -4,7 +4,9 @@
  * SwitchLambda built from the graph and prayer is stored in or reused from $composer, and both go
  * to PrayerTimesKt.PrayerCard. In any other case, handler is a j2_2 whose value is a List and
  * prayers is a u0.c_2; the key argument is looked up from the end of that list, and a match is
- * passed on to k2.k_2.g.
+ * passed on to k2.k_2.g. When reversed is set, the list is read from the other end: case 0 counts
+ * the index argument from the last Prayer, and any other case takes the first entry equal to key
+ * from the start of the list. The three-argument constructor leaves reversed unset.
  */
 package app.prayer.ui;
 
@@ -30,12 +32,23 @@
     public final Object prayers;
     public final Object handler;
     public final int caseIndex;
+    /*
+     * Reads the list from the other end. In case 0 the index argument counts from the last
+     * Prayer instead of the first; in any other case the first entry equal to key is taken
+     * instead of the last.
+     */
+    public final boolean reversed;
 
     public PrayerListItemLambda(Object prayers, int caseIndex, Object handler) {
+        this(prayers, caseIndex, handler, false);
+    }
+
+    public PrayerListItemLambda(Object prayers, int caseIndex, Object handler, boolean reversed) {
         super(4);
         this.caseIndex = caseIndex;
         this.prayers = prayers;
         this.handler = handler;
+        this.reversed = reversed;
     }
 
     @Override
@@ -64,9 +77,13 @@
                     $composer.M();
                     return Unit.INSTANCE;
                 }
-                // An index outside the list makes List.get throw IndexOutOfBoundsException;
+                // When reversed is set, index 0 shows the last Prayer and the highest index the
+                // first one, so the list is shown back to front without copying it.
+                List prayerList = (List) prayers;
+                int position = reversed ? prayerList.size() - 1 - index : index;
+                // A position outside the list makes List.get throw IndexOutOfBoundsException;
                 // nothing here checks bounds first.
-                Prayer prayer = (Prayer) ((List) prayers).get(index);
+                Prayer prayer = (Prayer) prayerList.get(position);
                 $composer.R(2067733834);
                 boolean changedInputs = $composer.f(prayerNavGraph) | $composer.f(prayer);
                 Object lambdaValue = $composer.H();
@@ -89,19 +106,31 @@
                 o3.h key = (o3.h) a2;
                 l0.o_2 $composer = (l0.o_2) a3;
                 // The search uses value equality, not identity; when several entries equal key,
-                // the one nearest the end is taken.
+                // the one nearest the end is taken, or the one nearest the start when reversed
+                // is set.
                 List $this$lastOrNull$iv = (List) ((j2_2) handler).getValue();
-                ListIterator iterator = $this$lastOrNull$iv.listIterator($this$lastOrNull$iv.size());
                 Object entry;
-                // Search from the end for the last entry equal to key.
-                for (; ; ) {
-                    if (!iterator.hasPrevious()) {
-                        entry = null;
-                        break;
+                if (reversed) {
+                    entry = null;
+                    // Search from the start for the first entry equal to key.
+                    for (Object candidate : $this$lastOrNull$iv) {
+                        if (Intrinsics.areEqual(key, (o3.h) candidate)) {
+                            entry = candidate;
+                            break;
+                        }
                     }
-                    entry = iterator.previous();
-                    if (Intrinsics.areEqual(key, (o3.h) entry)) {
-                        break;
+                } else {
+                    ListIterator iterator = $this$lastOrNull$iv.listIterator($this$lastOrNull$iv.size());
+                    // Search from the end for the last entry equal to key.
+                    for (; ; ) {
+                        if (!iterator.hasPrevious()) {
+                            entry = null;
+                            break;
+                        }
+                        entry = iterator.previous();
+                        if (Intrinsics.areEqual(key, (o3.h) entry)) {
+                            break;
+                        }
                     }
                 }
                 o3.h matchingKey = (o3.h) entry;
